On the sign-up screen, tapping the unsupported countries link twice in quick succession handles each tap in full, so the same web page is opened twice and the user has to go back through both copies. A tap that follows within a second of the page being opened should do nothing at all. A first tap, and any later deliberate tap, must still open the page immediately.

As it stands, onLinkClick builds a fresh Bundle and goes straight to work on every call. Nothing records that a click has already been handled, and the call to Navigator3.openTrustedWebPage for WebPage.UNSUPPORTED_COUNTRIES has no condition on it. A second tap that lands before the new page covers the sign-up screen therefore asks for the same page again. Whether Navigator3 collapses duplicate requests itself still has to be checked, but nothing around the call suggests it, so I want the listener to be safe on its own.

The simplest remedy is to remember when the page was last opened and return early from onLinkClick if that was less than a second ago. I considered comparing the str argument so that only repeats of the same link are dropped, but the page opened is fixed whatever str holds, so the argument would add nothing. I also considered a flag that blocks further taps until the user comes back, but that needs a signal from the activity to clear it, and a missed signal would leave the link dead. A time window expires by itself.

The time is taken after openTrustedWebPage returns, not on entry. If opening is slow, a tap queued meanwhile is then measured from the end of that work, and if the call throws, no time is stored and the user can try again at once. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The early return comes before the Bundle is created and before stepCounter is read, so a dropped tap leaves that state alone and skips the rest of the handler as well, which probably includes any reporting of the click.

Suppose the first tap arrives at 50,000 ms and the open call returns at 50,040. Today a second tap at 50,200 opens the page again. With the window, 160 ms have passed, which is below 1000, so the handler returns. A tap at 51,039 is still dropped at 999 ms, while one at 51,040 opens the page because the comparison is strict. Dropped taps do not renew the window, so steady tapping cannot lock the link out. The first tap needs care too: a stored value of zero would reject taps in the first second after the device boots, so the field starts at minus one full window.

I keep the stored time per listener and not static. LoginActivity starts SignUpActivity through an Intent, and a newly created screen probably brings its own listener, which should not inherit an earlier screen's window. A test should pin down that the first tap opens the page, that a tap inside the window neither opens it nor moves the stored time, that a tap at exactly 1000 ms opens it again, and that a failed open leaves the next tap free to go through.

@@ -19,14 +19,29 @@
     private static int stepCounter = 1;
     private static char xorKeyChar;
     private static int stepCounterAlt;
+    // Taps that follow an opened page within this time are treated as repeats.
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
     private SignUpActivity activity;
+    // Starts a full window in the past, so that the first tap always opens the page.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     SignUpActivity$1(final SignUpActivity activity) {
         this.activity = activity;
     }
 
+    // Tells whether the page was opened so recently that another tap is a repeat.
+    private boolean wasJustOpened() {
+        long elapsed = android.os.SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return elapsed < REOPEN_WINDOW_MS;
+    }
+
     @Override
     public final void onLinkClick(final String str) {
+        // A repeated tap must not stack a second copy of the same page.
+        if (wasJustOpened()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String argument = SignUpActivity.access$3200(this.activity);
         int counter = stepCounter;
@@ -43,6 +58,8 @@
         stepCounterAlt = stepped % 128;
         if (stepped % 2 != 0) {}
         Navigator3.openTrustedWebPage(this.activity, WebPage.UNSUPPORTED_COUNTRIES, bundle, false);
+        // Taken after the call, so that a slow or failed opening does not use up the window.
+        this.lastOpenedAt = android.os.SystemClock.elapsedRealtime();
         SignUpActivity signUpActivity = this.activity;
         int counterAlt = stepCounterAlt;
         int common = counterAlt & 0x41;
